When one of these lambdas is handed the wrong kind of input, the failure does not say which variant was running, though the variant is the only thing that tells the many bodies apart. A null input is worse: it ends in a NullPointerException, while the description at the top promises a ClassCastException. Any input a variant cannot work on, null included, should fail with a ClassCastException whose message gives the variant number, the type it expects and what it got. Variants that never read their input must keep accepting anything, and valid calls must return what they return now.

This class holds many unrelated functions behind a single invoke, and the constructor's variant decides which body runs. The parameter is Any?, so the compiler cannot stop a caller from pairing a variant with the wrong input. The only protection is the cast at the start of a branch, such as the one to t_2 in variant 11 or to i_2 in variant 14.

Those casts do stop bad input, but they explain little. A failed cast names two types and nothing else. Because every body lives in the same class and the same method, the class name in a stack trace does not narrow the search either. The number passed to the constructor is what a reader needs to find the bad pairing, and it is missing from the failure.

Null is a separate gap. The comment at the top says that each body casts its input and that other input throws ClassCastException. In Kotlin, casting null to a non-null type with as throws NullPointerException, so the comment is wrong for null. It is also wrong for variants 0 and 10, which return true and m_2() without touching the input at all.

Take variant 11 with the string "home". At present the cast to t_2 throws a ClassCastException that mentions String and t_2 but not 11. With the check in place, the same call throws a ClassCastException reading "NavGraphBuilderLambda variant 11 expects", then the full class name of t_2, then "but got java.lang.String". With null, variant 11 now gives a NullPointerException; afterwards it gives a ClassCastException with the same opening and "but got null" at the end. Variant 10 with null gives a new m_2() both before and after.

I want one check at the entry of invoke, backed by a table from variant to input type. The other obvious route is to replace each cast with a helper that takes the type and builds the message. That keeps the type beside its use, but it touches nearly every branch, and a later branch written with a plain as would quietly lose the better message. A single gate covers all branches and leaves their bodies alone. Its cost is that the types are stated twice, so the comment on the table says that a new branch needs its type there too.

I also considered catching the failure around the when and rethrowing it with the variant added. That is wrong here, because a ClassCastException or NullPointerException raised deeper in a call made by a branch would be reported as bad input. Testing the input before any branch starts keeps the two situations apart. ClassCastException stays the exception type instead of IllegalArgumentException, since the file already documents it and any code that catches it for a wrong type keeps working. The change a caller can notice is the new text, plus the new exception type for null.

Three entries in the table need care. Variant 1 takes an Int, which arrives boxed because the parameter is Any?. The primitive class would reject every object, so the entry has to be the boxed type. Variants 0 and 10 map to null, meaning no expectation, and the check returns early for them. Any number without its own entry falls to j2.k_2, in line with invoke, where unknown variants reach the else branch. I leave unknown variants working as they do, because refusing them would be a different decision and would first need a look at every construction.

Variant 15 needs an honest limit. Its input is a p.l_2, but the branch then casts the result of c() to i_2 and that object's k to x6.h. The gate only looks at the input itself. Calling c() an extra time just to test its result could have effects I would have to rule out first, so those two inner casts stay plain, and a comment says so. The header has to change as well: it should separate the variants that ignore their input from the rest and include null in its promise.

For valid calls the added work is a lookup on variant and one isInstance test; the message is only built on failure. The alerts code passes variant 12 as a mapping over the elements of controller.i(). Variant 12 expects a t_2, so as long as those elements are the destinations it handles today, it passes the gate and reaches the same branch as before.

A test should pin down the message for variant 11 with a string and with null, checking that both are ClassCastException and both contain the number 11. It should also confirm that variants 0 and 10 accept null, and that variant 1 accepts an ordinary Int, since that catches a mix-up between the boxed and primitive class. One further case per expected type, run through a valid input, would guard against the table and the casts drifting apart.

@@ -2,8 +2,10 @@
  * Packs many single-argument functions into one class, with the constructor's variant choosing the
  * body that invoke runs. Variant 2 builds the navigation graph: it registers five nested graphs,
  * each filled by a new instance with variant 3 to 7, then adds two top-level routes. Other
- * variants unwrap a Context, read destination parents, copy Settings or look up serializers. Each
- * body casts its input to the one type it expects, so other input throws ClassCastException.
+ * variants unwrap a Context, read destination parents, copy Settings or look up serializers.
+ * Variants 0 and 10 ignore their input. Every other variant expects one input type, listed in
+ * expectedInputType; any other input, null included, throws a ClassCastException that names the
+ * variant, the expected type and the type that arrived.
  */
 package app.nav
 
@@ -40,9 +42,11 @@
 class NavGraphBuilderLambda(@JvmField val variant: Int) : (Any?) -> Any? {
     /**
      * Only variant picks the branch, and it is fixed at construction; unknown variants reach the
-     * else branch.
+     * else branch. The input is checked against the variant's expected type before any branch runs,
+     * so the first cast in each branch only sees a value that fits.
      */
     override fun invoke(input: Any?): Any? {
+        requireExpectedInput(input)
         return when (variant) {
             0 -> true
             // Integer division truncates toward zero: 35 gives 2 and -35 gives -2.
@@ -97,6 +101,8 @@
                 val context = input as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
+            // Like variant 0, this never reads its input, so expectedInputType gives null for both
+            // and any input is accepted.
             10 -> m_2()
             11 -> (input as t_2).l
             // Only a v_2 destination yields a value, made by passing its o's k back into o.q; any
@@ -112,6 +118,8 @@
             }
             13 -> x6.a_2(androidx.lifecycle.p0_2.b(input as g4.b_2))
             14 -> (input as i_2).o
+            // Only the p.l_2 itself is checked up front. The casts of what it holds are plain ones,
+            // so a mismatch there fails without naming the variant.
             15 -> {
                 val destination = ((input as p.l_2).c() as i_2).k as x6.h
                 t_2.n
@@ -179,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Throws when input is not of the type this variant works on. Null gets a ClassCastException
+     * as well, where a bare cast would throw NullPointerException.
+     */
+    private fun requireExpectedInput(input: Any?) {
+        val expected = expectedInputType() ?: return
+        if (expected.isInstance(input)) return
+        val actual = if (input == null) "null" else input.javaClass.name
+        throw ClassCastException(
+            "NavGraphBuilderLambda variant $variant expects ${expected.name} but got $actual"
+        )
+    }
+
+    /**
+     * The input type of each variant, or null for a variant that never reads its input. A new
+     * branch in invoke needs its type here too, or its input is checked against j2.k_2.
+     */
+    private fun expectedInputType(): Class<*>? {
+        return when (variant) {
+            0, 10 -> null
+            // The boxed type, because invoke receives its input as Any?
+            1 -> Int::class.javaObjectType
+            2, 3, 4, 5, 6, 7 -> w_2::class.java
+            8, 9 -> Context::class.java
+            11, 12, 20, 21, 22 -> t_2::class.java
+            13, 19 -> g4.b_2::class.java
+            14 -> i_2::class.java
+            15 -> p.l_2::class.java
+            16 -> Settings::class.java
+            17, 18 -> db.f_2::class.java
+            // 23 to 25, and every variant that invoke sends to its else branch
+            else -> j2.k_2::class.java
+        }
+    }
 }
